The media toolbar test is one long scenario: tap, wait, read the title, seek, pause, resume, stop. If an early check fails, every later one goes unrun, and the failure says little about which control broke. It also leaves gaps. The first button in the row is never pressed, nothing checks that a paused clip keeps its place and goes on from there, nothing taps the clip again after stop, and nothing taps beside the annotation. Please have each behaviour checked independently from a freshly opened document, cover those gaps, and keep every existing check.

The present test method does everything in sequence. It taps the centre of the screen annotation, checks that the tap comes back before the clip is ready, idles another 2 s, finds the player and toolbar, checks the title, presses forward, pauses, resumes and stops. Each step inherits the state left by the one before, so an assertion failing at the title means the seek, pause and stop checks never run at all.

That coupling is the root of the problem. A report from this method carries one name, which promises both that the clip plays and that its buttons control it. If the forward step lands in the wrong place, nobody learns whether pause and stop still work until the seek is repaired. Separate methods give separate answers, and since the class already opens its document in a @Before method, each one gets a fresh view at no extra design cost.

The gaps are visible in the same lines. The comment above the button lookup says that index 0 is not used. Pausing is followed only by a check on isPlaying and on the visibility of the two buttons, with no look at the position. After play is pressed, only isPlaying is checked, so a player that restarts from zero passes. After stop, the method ends, and no tap ever lands off the annotation.

To split the method I need a cheap way to reach the state where the clip is playing. The present lines do this with local variables, which would have to be copied into every test. I move the player, the toolbar and the five buttons into fields and fill them in one helper that idles the 2 s, checks that the player is attached and playing, checks that the toolbar is attached, and looks up the buttons. Every test that starts the clip therefore repeats those checks.

I keep the tap separate from the waiting. The readiness test has to look at the moment in between, when the tap has returned and the clip is not yet playing; one combined helper would hide that moment. So one helper taps the clip, another waits for playback, and a third simply calls both for the tests that only want a running clip.

The coordinate arithmetic also moves. Today the centre (200, 550) is written directly as 200 * scale and (842 - 550) * scale. A tap beside the annotation needs the same flip and the same scale, so I put them in a helper that takes a point in PDF units. For the clip it yields what the present lines yield: 200 across and 292 down before scaling. With a rendered width of 600, the scale is about 1.008, giving roughly (201.7, 294.5) both before and after.

For the miss I choose (200, 300). The annotation spans 500 to 600 in y, so this point is well below it, and it turns into 542 down before scaling, still on the page. After the tap and 2 s more, the view should have no media player. The present code already treats a null player as the sign that nothing is on the page, since it asserts exactly that after stop.

The timeline is worth working through. The clip takes 2 s to prepare and the tap idles 1 s, so the tap returns at about 1000 ms with nothing playing. Another 2 s brings the clock to about 3000 ms, and the position should be near 1000. Pressing forward adds a tenth of 60000, so the existing check expects about 7000 with a tolerance of 500. That check stays word for word.

The first button needs some caution. It probably steps back by the same tenth that forward adds, but the only thing these lines establish about it is that it goes unused. I therefore assert the weaker fact that the position after pressing it is lower than the one just before, and that the clip is still playing. Starting from about 7000, either a step back or a return to the start satisfies that, while a dead button leaves the position where it is and fails. Whether it really seeks backwards still has to be confirmed against the toolbar.

For pausing, I record the position once the existing visibility checks have passed, let 3 s go by, and require exactly the same position. Suppose the clip is held at 1000: under the present lines a player that kept counting to 4000 while claiming to be paused would pass, because only isPlaying and the visibility of the two buttons are read. Under the new lines it fails, since 4000 is not 1000. An exact comparison is right here, as a paused clip has no reason to drift.

Resuming gets the other half. After play, the play button should be gone and pause visible, the reverse of what the present lines assert after pausing. Then 3 s later the position should be the held value plus 3000, within 500. With 1000 held, that means about 4000. A player that restarted from zero would read about 3000 and fail, whereas the present lines would accept it.

The stop test keeps its checks on the null player and on the two detached parents, and then starts the clip once more. The check that follows comes free with the helper: a player attached to the view, playing, with its toolbar attached. This matters because stop takes both views off the page, and leftovers from the first run could prevent the second. The fields are overwritten at that point, so the detachment check has to come before the second tap, and it does.

I consider two alternatives and drop them. Leaving the long method in place and adding small ones beside it would keep its cascade of failures and check the same things twice. Collecting errors inside one method would let later steps run, but they would still run from a state that an earlier fault had already spoiled, so a broken pause could show up as a broken resume. Independent starts avoid both problems.

Nothing about the fake clock changes: the looper is still idled by hand, and the tap still spends its one second. The file's opening comment lists what is checked, so it should also say that the behaviours are tested apart and that a tap beside the annotation is covered. The one line to watch is the < 2000 check on elapsed time: the readiness test must take its start time before tapping, as today, or the check would measure nothing.

@@ -4,7 +4,8 @@
  * annotation. Robolectric's ShadowMediaPlayer is told that the clip lasts 60 s and takes 2 s to
  * prepare, and the main looper is idled by hand. That lets the test check that the tap returns
  * before preparation ends, that playback starts afterwards, and that the toolbar buttons seek,
- * pause, resume and stop.
+ * pause, resume and stop. Each behaviour has its own test on a freshly opened PDF, so one failure
+ * does not hide the others. One more test checks that a tap beside the annotation plays nothing.
  */
 package udk.android.reader.view.pdf;
 
@@ -55,6 +56,11 @@
 
     Activity activity;
     PDFView view;
+
+    // Filled in by awaitPlaying, once the tapped clip plays.
+    PDFMediaPlayerView player;
+    ViewGroup toolbar;
+    View back, play, pause, stop, forward;
 
     @Before
     public void open() throws Exception {
@@ -125,54 +131,123 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void tappedClipPlaysWithTheToolbarAndItsButtonsControlIt() {
-        // the screen annotation at (100..300, 500..600) of the A4 page, the page fitted to 600 wide
+    /** Taps the page at a point given in PDF units, with y pointing up. */
+    void tapPage(float x, float y) {
+        // the A4 page, fitted to 600 wide
         float scale = view.getRenderedPDF().getBounds().width() / 595f;
+        // y is flipped against the 842-point page height, then both are scaled to view pixels.
+        tap(x * scale, (842 - y) * scale);
+    }
+
+    /** Taps the centre of the screen annotation, which covers (100..300, 500..600). */
+    void tapClip() {
+        tapPage(200, 550);
+    }
+
+    /**
+     * Lets another 2 s pass after tapClip, which takes the total past the preparation time, so the
+     * prepared clip is now playing. Then picks up the player, its toolbar and the buttons.
+     */
+    void awaitPlaying() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player = view.getMediaPlayerView();
+        assertTrue(player != null && player.getParent() == view);
+        assertTrue(player.isPlaying());
+        // The cast reaches the controller view of the default player.
+        toolbar = (ViewGroup) ((udk.android.reader.view.PDFMediaPlayerViewDefault) player).getControllerView();
+        assertTrue(toolbar.getParent() == view);
+        ViewGroup buttons = (ViewGroup) toolbar.getChildAt(2);
+        // The buttons are taken by their position in the row.
+        back = buttons.getChildAt(0);
+        play = buttons.getChildAt(1);
+        pause = buttons.getChildAt(2);
+        stop = buttons.getChildAt(3);
+        forward = buttons.getChildAt(4);
+    }
+
+    /** Taps the clip and waits until it plays. */
+    void startClip() {
+        tapClip();
+        awaitPlaying();
+    }
+
+    @Test
+    public void tapReturnsBeforeTheClipIsReadyAndItPlaysOnceReady() {
         long t = SystemClock.uptimeMillis();
-        // The annotation's centre is (200, 550) in PDF units. Flipping y against the 842-point
-        // page height gives (200, 292), which is then scaled to view pixels.
-        tap(200 * scale, (842 - 550) * scale);
+        tapClip();
         // the UI thread went on while the clip got ready, and it plays once ready
         assertTrue(SystemClock.uptimeMillis() - t < 2000);
         assertTrue(!view.getMediaPlayerView().isPlaying());
-        // Another 2 s takes the total past the preparation time, so the prepared clip is now
-        // playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PDFMediaPlayerView player = view.getMediaPlayerView();
-        assertTrue(player != null && player.getParent() == view);
-        assertTrue(player.isPlaying());
+        awaitPlaying();
         assertEquals(60000, player.getDuration());
-
-        // The cast reaches the controller view of the default player.
-        ViewGroup toolbar = (ViewGroup) ((udk.android.reader.view.PDFMediaPlayerViewDefault) player).getControllerView();
-        assertTrue(toolbar.getParent() == view);
+    }
+
+    @Test
+    public void toolbarTitleNamesThePageAndTheClip() {
+        startClip();
         // The toolbar's first child is the title: the page number followed by the clip name.
         assertEquals("1page - clip.mp3", ((TextView) toolbar.getChildAt(0)).getText().toString());
-        ViewGroup buttons = (ViewGroup) toolbar.getChildAt(2);
-        // The buttons are taken by their position in the row; index 0 is not used here.
-        View play = buttons.getChildAt(1), pause = buttons.getChildAt(2), stop = buttons.getChildAt(3), forward = buttons.getChildAt(4);
+    }
+
+    @Test
+    public void forwardAndBackButtonsSeek() {
+        startClip();
 
         int before = player.getCurrentPosition();
         forward.performClick(); // a tenth of the clip
         shadowOf(Looper.getMainLooper()).idle();
         // A tenth of 60000 ms is 6000 ms, checked with a 500 ms tolerance.
         assertEquals(before + 6000, player.getCurrentPosition(), 500);
+        // The first button in the row goes back, and the clip plays on.
+        int ahead = player.getCurrentPosition();
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getCurrentPosition() < ahead);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausedClipKeepsItsPlaceAndResumesFromThere() {
+        startClip();
         pause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!player.isPlaying());
         // Pausing hides the pause button and shows play in its place.
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
+        // The position stands still for as long as the clip is paused.
+        int held = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(held, player.getCurrentPosition());
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
 
+        // Resuming swaps the two buttons back, and the clip runs on from where it was held.
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(held + 3000, player.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void stoppedClipLeavesThePageAndCanBePlayedAgain() {
+        startClip();
         // stop ends the clip; the player and its toolbar leave the page
         stop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, view.getMediaPlayerView());
         // Stopping detaches both the player and its toolbar from the PDFView.
         assertTrue(toolbar.getParent() == null && player.getParent() == null);
+        // A second tap plays the clip again, with its toolbar.
+        startClip();
+    }
+
+    @Test
+    public void tapBesideTheAnnotationPlaysNothing() {
+        // on the page, but well below the annotation's lower edge at y = 500
+        tapPage(200, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, view.getMediaPlayerView());
     }
 }
